When the list is reloaded from page 1 and that request fails, the screen ends up inconsistent. This happens on pull-to-refresh, an area choice or a position choice.

- The old rows stay on screen, but the page counter is left at 1. The next load-more or retry then replaces the list with page 1 instead of appending the next page.
- After a failed filter change, the label and the filter values show the new choice even though the rows still belong to the old one.
- An error from a request that has already been superseded still stops the spinner, fails load-more and shows a toast, even though a newer request is still running.

A failed reload should leave the page, filters and labels matching the rows the user sees. Superseded errors should be ignored.

Today `getData` takes a new `requestGeneration` number for each call. `onResponse` drops any response whose generation is no longer the latest, but `onError` has no such check. Every error, stale or not, calls `mAdapter.loadMoreFail()`, stops the pull spinner and shows a toast.

Take a load-more for page 3 that runs as generation 4, then a filter choice that starts generation 5. If generation 4 fails first, the spinner for the filtered reload disappears while that reload is still running. The footer also switches to its failed state under a list that is about to be replaced, and the user sees an error toast that concerns a request nobody cares about any more. The fix is to apply the same generation test at the top of `onError` and return early for stale errors.

The second problem is what a failed reload from page 1 leaves behind. The refresh listener and both filter listeners set `page = 1` before calling `getData`. The filter listeners also overwrite `provinceCode`, `cityCode` or `positionList` and the label text. If that request fails, nothing is put back. The adapter still holds the rows it had, but `page` is 1, so the "failed" footer's retry, or the next load-more, asks for page 1. The `page == 1` branch of `onResponse` then calls `setNewData`, and the list the user had scrolled through is swapped for its first page.

Concretely, with pages 1 to 3 on screen, `page` is 4. The user pulls to refresh: `page` becomes 1, and the request fails. Today the footer shows a retry that fetches page 1 and replaces everything. After the fix, `page` goes back to 4 and the retry fetches page 4, which is appended as it would have been before the pull.

For a filter change the stale state is worse. The area label names a province, `provinceCode` holds it, and the area popup opens with that province preselected. Yet every row on screen is unfiltered. A later successful load-more would then fetch page 1 of the new filter and replace the rows, so the filter takes effect by accident at an odd moment.

I want a record of the state that the rows on screen actually belong to. That state is the next page, the province and city codes, the position ids and the two label texts. It should be updated only when a response is accepted, and put back when a page-1 reload fails.

Taking the snapshot right before a reload does not work. The filter listeners have already changed the fields and labels by the time `getData` runs. Snapshotting inside the listeners would also break when two filter changes overlap.

Say the user chooses area A, then position B before A's response arrives. A is dropped as stale, and B fails. The correct state to return to is the one from before A, and only a record committed on accepted responses gives that. So `onResponse` records the state after `page += 1`. `onCreate` records the initial state once the views are bound, so the default label texts are captured before the first request.

I store the position ids as a copy. The popup's listener hands over `selectIds`, and keeping our own list means a later change to that list object cannot alter the record. Restoring also assigns a fresh copy, so the record is never shared with the live field.

The label texts are kept as whatever `getText` returns rather than being rebuilt from codes. The area name comes from the popup, and this screen has no way to map codes back to names.

In `onError`, the restore happens only when `page == 1`. A failed load-more (page 2 or later) already leaves everything consistent: page and filters still describe the rows, and a retry asks for the same page again.

For the very first load the record holds page 1 and empty filters, so restoring changes nothing. The behaviour there is the same as today: the failed footer, the spinner stopped and the toast. I keep calling `loadMoreFail` after the restore. This preserves the existing retry affordance, and the retry now asks for the restored page, so whatever it loads is appended to the rows it belongs after.

Restoring the filters also means restoring the label highlight. The label highlight depends on `provinceCode` being non-empty and on `positionList` being non-empty. `setAreaSelect(false)` and `setPositionSelect(false)` recompute it, but they also clear the arrow. The arrow is selected exactly while that popup is open, because the open path sets it and the dismiss listener clears it. So I only recompute a filter's highlight when its arrow is not selected, and leave an open popup's highlight alone until it is dismissed, when the dismiss listener recomputes it anyway.

Refreshing only the labels, or rejecting the new filter before sending the request, would be the obvious alternatives. Refreshing only the labels would leave `provinceCode` and the popups' preselection out of step with the rows. Rejecting the filter first is not possible, since the server is the one that tells us whether the request works.

The interaction with stale responses stays sound. A dropped response never records anything, so the record always belongs to the latest accepted request. Once a reload has been dropped as stale and the newer one fails, the restore goes back past both of them to the last accepted state.

Several comments need to change with this. The class header says only responses are gated by generation. The `page` comment says the page is only reset or advanced. The refresh and position listeners claim the response replaces the list without mentioning failure. The `onError` comment needs to say what a retry now asks for.

A test should pin down four things. With pages 1 to 3 loaded, a failed refresh should leave `page` at 4, and the retry should append. A failed area choice should put back `provinceCode`, `cityCode`, the label text and the label's selected state. An error from a superseded generation should leave the spinner running and the footer untouched. Finally, a successful filtered reload followed by a failed refresh should restore the filtered state rather than the original one.

@@ -3,8 +3,10 @@
  * onCreate sets up the list and makes the first getData call. Pull-to-refresh and each filter
  * choice reset page to 1 and call getData again, while the adapter's load-more callback calls it
  * with the page already advanced. The filter fields are shared by the two popups and every list
- * request, and requestGeneration lets only the latest request's response change the adapter. Each
- * filter popup is built after its dictionary request succeeds and is kept for reuse on later taps.
+ * request, and requestGeneration lets only the latest request's response or error change the
+ * adapter. When a reload from page 1 fails, the page, the filters and their labels go back to the
+ * ones that the rows still on screen came from. Each filter popup is built after its dictionary
+ * request succeeds and is kept for reuse on later taps.
  */
 package com.calmerel.timchat.ui.recruit;
 
@@ -70,13 +72,26 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh or filter change and goes up by one after
-     * each accepted response, so page 1 replaces the list and later pages append to it.
+     * each accepted response, so page 1 replaces the list and later pages append to it. If the
+     * reload from page 1 fails, it goes back to the page that followed the rows on screen.
      */
     int page = 1;
     /**
      * Counts getData calls so that only the callback of the latest request touches the list.
      */
     private int requestGeneration;
+
+    /**
+     * Page, filters and label texts that belong to the rows currently on screen. They are recorded
+     * after each accepted response and put back when a reload from page 1 fails, so the labels,
+     * the popups' choices and the next load-more keep matching what the user sees.
+     */
+    private int shownPage = 1;
+    private String shownProvinceCode;
+    private String shownCityCode;
+    private List<String> shownPositionList = new ArrayList<>();
+    private CharSequence shownAreaText;
+    private CharSequence shownPositionText;
 
     /**
      * Area filter set by the area popup. It is null until a choice is made, and an empty
@@ -111,6 +126,9 @@
             ApplyListActivity.toApplyListActivity(PositionListActivity.this);
         });
         initRecyclerView();
+        // Records the default labels and empty filters, so a failed first load has a state to
+        // go back to.
+        rememberShownState();
         // Calling setRefreshing from code only shows the spinner and does not fire the refresh
         // listener, so getData is called directly here. The response or the error clears the
         // spinner.
@@ -151,7 +169,7 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. If the reload fails, the earlier page comes back so load-more still appends.
                 page = 1;
                 getData();
             }
@@ -170,8 +188,19 @@
                 TAG, new HttpResult<BaseModel<List<RecruitmentPositionModel>>>() {
                     @Override
                     public void onError(int errorCode, String error) {
+                        // An error for a request that a newer one has replaced says nothing about
+                        // the list on screen, so it must not stop the newer request's spinner,
+                        // fail its load-more or show a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed reload from page 1 leaves the old rows on screen, so the page,
+                        // the filters and their labels go back to the ones those rows came from.
+                        if (page == 1) {
+                            restoreShownState();
+                        }
                         // Puts load-more into its failed state so the user can retry, and stops
-                        // the pull spinner.
+                        // the pull spinner. A retry asks for the page restored above.
                         mAdapter.loadMoreFail();
                         refreshLayout.setRefreshing(false);
                         ToastUtils.showShort(error);
@@ -201,8 +230,44 @@
                         // The page is advanced after every accepted response, including an empty
                         // one.
                         page += 1;
+                        // The rows on screen now belong to this page and these filters.
+                        rememberShownState();
                     }
                 });
+    }
+
+    /**
+     * Records the next page and the filters that the rows on screen belong to, together with the
+     * label texts that describe them.
+     */
+    private void rememberShownState() {
+        shownPage = page;
+        shownProvinceCode = provinceCode;
+        shownCityCode = cityCode;
+        shownPositionList = new ArrayList<>(positionList);
+        shownAreaText = tvArea.getText();
+        shownPositionText = tvPosition.getText();
+    }
+
+    /**
+     * Puts back the page, filters and labels recorded by rememberShownState after a reload from
+     * page 1 has failed.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        provinceCode = shownProvinceCode;
+        cityCode = shownCityCode;
+        positionList = new ArrayList<>(shownPositionList);
+        tvArea.setText(shownAreaText);
+        tvPosition.setText(shownPositionText);
+        // The label highlight follows the restored filters. While a popup is open its arrow is
+        // selected, and that highlight is left alone until the popup's dismiss listener resets it.
+        if (!ivArea.isSelected()) {
+            setAreaSelect(false);
+        }
+        if (!ivPosition.isSelected()) {
+            setPositionSelect(false);
+        }
     }
 
     /**
@@ -305,7 +370,8 @@
                             tvPosition.setText("岗位");
                         }
                         // The list is reloaded from page 1 with the spinner shown, so the filtered
-                        // result replaces the old list.
+                        // result replaces the old list. If the reload fails, the earlier choice and
+                        // label come back.
                         page = 1;
                         refreshLayout.setRefreshing(true);
                         getData();
@@ -360,6 +426,7 @@
                         } else {
                             tvArea.setText("服务地区");
                         }
+                        // As with positions, a failed reload puts back the earlier area and label.
                         page = 1;
                         refreshLayout.setRefreshing(true);
                         getData();
